The three private helpers that fill the uploads list carry handling they do not need. Each takes the list scope as an ordinary argument that the caller has to spell out every time. Each also checks for an empty list before adding rows, and two of them accept null lists and check for that separately. The real work of each helper, its keys and row content, sits below this preamble. Simplify the helpers and their calls so that only the meaningful logic remains. The screen must behave as it does today: same groups, same order, same row keys, nothing drawn for an empty group.

ShowFailed, ShowUploading and ShowUiPostItems all do one thing: they register a block of rows on the LazyColumn through itemsIndexed. Before they get there, each runs through a preamble. ShowUploading and ShowFailed return if the list is null, then return again if nullIfEmpty() gives null. ShowUiPostItems has only the second check. On top of that, every call passes scope = this@LazyColumn, and every body calls scope.itemsIndexed.

The empty check guards against something that is already harmless. itemsIndexed on an empty list registers zero items, so no row is composed and no key is computed. Returning early and registering nothing lead to the same screen. The check costs a few lines in each of three places and suggests to a reader that an empty list would otherwise cause trouble.

The null checks look equally idle. The call passes uiUploading.value to ShowUploading, which declares its list as nullable, and passes the same expression to ShowUiPostItems, which declares it as non-null. Since the second call compiles, that value cannot be null. For uiFailed.value I infer the same, because it is probably collected from a flow of a non-null list. The compiler settles this: if the value were nullable, the narrowed parameter type would be rejected at the call, not fail at run time.

For the scope argument, the natural Kotlin shape is an extension function on LazyListScope. Inside the LazyColumn lambda the receiver is already the right one, so the calls shrink to the data they pass, and the bodies can call itemsIndexed directly. I considered folding the three helpers into one generic function with the key and row as parameters, but the rows differ in earnest. ShowFailed draws FailedUploadItem with retry and dismiss callbacks, ShowUploading fetches its view model through getItemViewModel, and ShowUiPostItems looks one up by index and may draw nothing. A shared function would only wrap itemsIndexed again.

Take a failed list holding one upload with id 7 and timestamp 42. Today it passes both checks and yields one row keyed "failed_7_42"; afterwards it goes straight to itemsIndexed and yields the same row under the same key. Take an empty uploading list alongside it. Today ShowUploading returns at its second check; afterwards it registers a group of size 0, and the post items still follow directly after the failed row. Spacing is unaffected too, because the arrangement puts gaps between items and an empty group contributes none.

One subtle point is state observation. The failed and uploading lists are SnapshotStateLists, and the emptiness check reads them while the list content is being built, so the content is rebuilt when an entry arrives. itemsIndexed reads the size at that same moment, even when it is zero, so a first upload that lands in an empty list still makes its row appear. I would not want to move that read into an item lambda, since an empty group never runs one.

A few things have to follow along. The comment above the calls says the helpers receive the scope explicitly, which stops being true, and the descriptions of ShowUiPostItems and ShowUploading speak of returning early and of null lists. The nullIfEmpty import goes as well once these checks are gone. All three helpers are private, so no code outside this file can be affected. I leave the default value on items and the uploading argument of ShowUiPostItems alone, since neither is part of this preamble.

A test should go through the screen, not the helpers. It should fill only one of the three lists at a time and check that exactly that group's rows show, then fill all three and check that failed entries come before uploads and uploads before posts. The most useful case starts with an empty uploading list next to a post item, adds an upload, and expects its row to appear above the post, because that covers both the zero-size group and the observation of the list.

@@ -69,7 +69,6 @@
 import com.cyrorio.liketoknowit.compose.video.listplayers.maxScrollFlingBehavior
 import com.cyrorio.liketoknowit.publisher_flow.progressrequestbody.Progress
 import common.extensions.KotlinExtensions.nullIfBlank
-import common.extensions.KotlinExtensions.nullIfEmpty
 import models.PostV3
 import models.PostsV3Response
 import timber.log.Timber
@@ -152,23 +151,20 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     flingBehavior = maxScrollFlingBehavior()
                 ) {
-                    // The helpers are plain functions, not composables, so they receive the
-                    // LazyColumn's LazyListScope explicitly in order to add items to it.
+                    // The helpers are plain LazyListScope extensions, not composables, so they add
+                    // their items straight to this LazyColumn; an empty list adds no rows.
                     ShowFailed(
-                        scope = this@LazyColumn,
                         viewModel = viewModel,
                         failed = uiFailed.value
                     )
 
                     ShowUploading(
-                        scope = this@LazyColumn,
                         context = context,
                         viewModel = viewModel,
                         uploading = uiUploading.value
                     )
 
                     ShowUiPostItems(
-                        scope = this@LazyColumn,
                         context = context,
                         viewModel = viewModel,
                         items = uiPostItems.value,
@@ -203,22 +199,17 @@
 }
 
 /**
- * Adds one row per PostV3 keyed by its id, and returns early when the list is empty. The item view
+ * Adds one row per PostV3 keyed by its id, so an empty list adds nothing. The item view
  * model is taken from viewModel.itemViewModels at the same index, so that list must stay aligned
  * with items; a row whose index has no view model draws nothing.
  */
-private fun ShowUiPostItems(
-    scope: LazyListScope,
+private fun LazyListScope.ShowUiPostItems(
     context: Context,
     viewModel: PostsInProcessViewModel,
     items: List<PostV3> = emptyList(),
     uploading: SnapshotStateList<Progress>,
 ) {
-
-    if (items.nullIfEmpty() == null) {
-        return
-    }
-    scope.itemsIndexed(
+    itemsIndexed(
         items,
         key = { _, item ->
             item.id
@@ -242,23 +233,16 @@
 }
 
 /**
- * Adds one row per active upload, keyed by uploadId.id, and does nothing for a null or empty list.
+ * Adds one row per active upload, keyed by uploadId.id, so an empty list adds nothing.
  * itemsIndexed numbers these rows from 0 within this group, which is what lets
  * PostsInProcessItemComposable find the row's own entry with uploading.getOrNull(index).
  */
-private fun ShowUploading(
-    scope: LazyListScope,
+private fun LazyListScope.ShowUploading(
     context: Context,
     viewModel: PostsInProcessViewModel,
-    uploading: SnapshotStateList<Progress>?
-) {
-    if (uploading == null) {
-        return
-    }
-    if (uploading.nullIfEmpty() == null) {
-        return
-    }
-    scope.itemsIndexed(
+    uploading: SnapshotStateList<Progress>
+) {
+    itemsIndexed(
         uploading,
         key = { _, item ->
             item.entity.uploadId.id
@@ -285,18 +269,11 @@
  * matching an uploading row keyed by the bare id 7. Retry and dismiss are forwarded to the view
  * model with the upload they belong to.
  */
-private fun ShowFailed(
-    scope: LazyListScope,
+private fun LazyListScope.ShowFailed(
     viewModel: PostsInProcessViewModel,
-    failed: SnapshotStateList<FailedUpload>?
-) {
-    if (failed == null) {
-        return
-    }
-    if (failed.nullIfEmpty() == null) {
-        return
-    }
-    scope.itemsIndexed(
+    failed: SnapshotStateList<FailedUpload>
+) {
+    itemsIndexed(
         failed,
         key = { _, it -> "failed_" + it.entity.uploadId.id + "_" + it.entity.uploadId.timestamp }
     ) { _, upload ->
